The three paged queries here (APIs, bundle APIs and modules) accept any page number and pass it on, including zero and negative values, which name no page. A caller that counts pages from zero, or steps back once too often, probably gets a total with no rows, which looks like an empty result.

A page number below 1 should get the first page in all three queries, and the response should then describe that page. Page numbers from 1 upwards, a missing page number, page sizes and pages past the end must behave as they do today.

All three paged methods, the two queryByPage overloads and queryModuleByPage, hand pageNum to apiService exactly as it arrives. Pages are numbered from 1, so 0 or -3 names no page at all, yet nothing in these methods reacts to it. The header comment even says that nothing is transformed here, so whatever a caller sends is what the service has to deal with.

What the caller then sees depends on the service and the paging library. The rows come back in a PageInfo from pagehelper, and as far as I know that library, unless configured to correct page numbers, counts the rows and then skips the row query when the page number is not positive. The result is probably a filled total beside an empty list. I still have to check whether the service corrects the number itself. If it does, doing it here is harmless, because a value already raised to 1 needs no further correction.

Take a caller that asks queryByPage for page 0 with size 20. Today the service receives 0 and 20. With the new lines it receives 1 and 20, so the caller gets the first twenty rows, and the PageInfo should report page 1. A request for page -3 ends up the same way. A request for page 4 with size 20 reaches the service as 4 and 20 both before and after.

The rule belongs in one small private helper, atLeastFirstPage, which all three methods call. Writing the comparison three times would invite the two queryByPage overloads to drift apart, and a caller has every reason to expect both to page alike. Rejecting the number with an exception would be the stricter choice, but it would turn a call that gets an answer today into a failure, and these are read-only queries where the first page is an obvious reading of anything before it.

The helper must not decide anything about a null page number. The parameter is an Integer, and today null travels to the service, which may have its own default or its own failure for it. I keep that as it is. This also affects how the helper is written: a conditional expression mixing the literal 1 with the Integer would unbox it, and a null would then throw inside this class. A plain if with two returns compares only when the value is present and gives the same Integer back otherwise.

I also leave the page size alone. Zero or a negative size can carry a meaning of its own in pagehelper, such as asking for the count only or for everything unpaged, depending on configuration, so raising it could change the answer for callers who use it on purpose. Pages past the end stay untouched for a similar reason: an empty list there is a truthful answer, and a caller that reads page after page until it finds no rows would never stop if it were sent back to the last page.

The comments have to follow the behaviour. The header's claim that nothing is transformed becomes false, so it now names the page number of the three paged queries as the single exception and keeps the claim for every other argument and for the results. The module query and the bundle overload each get a short remark, since a reader who lands there would otherwise wonder why the number is not simply forwarded. Signatures stay the same, so callers compile as before.

A test with a mocked IApiService is enough to pin this down. For each of the three methods, page numbers 0 and -3 should reach the service as 1, while 1 and 4 should arrive unchanged, and the page size should be whatever was given, including 0. One more case should pass null as the page number and verify that the service receives null and that no exception comes from this class. Covering all three methods matters, because the likeliest slip is one of them forwarding the raw number.

@@ -1,9 +1,11 @@
 /*
  * Answers queries about APIs (功能点) and their groups, realm APIs, realm error codes, modules,
  * center counts and combo-box options, as the bean apiQueryApi. Every method delegates to the
- * injected IApiService and wraps its result in a RestResponse. Nothing is filtered, cached or
- * transformed here. The two queryByPage overloads share a name and are told apart by their request
- * type, and each forwards to the service overload with the same parameter types.
+ * injected IApiService and wraps its result in a RestResponse. The only argument touched here is
+ * the page number of the three paged queries: one below 1 is sent on as 1, the first page. No
+ * other argument and no result is filtered, cached or transformed. The two queryByPage overloads
+ * share a name and are told apart by their request type, and each forwards to the service overload
+ * with the same parameter types.
  */
 package com.brasanor.yundt.cube.center.func.biz.apiimpl.query;
 
@@ -51,7 +53,23 @@
         // ApiQueryReqDto is imported from the center.data.api request package, not the func one
         // used by the other requests, so this overload matches the IApiQueryApi signature declared
         // with that type.
-        return new RestResponse<>(apiService.queryByPage(apiQueryReqDto, pageNum, pageSize));
+        return new RestResponse<>(apiService.queryByPage(apiQueryReqDto, atLeastFirstPage(pageNum), pageSize));
+    }
+
+    /**
+     * Pages are numbered from 1, so zero and negative numbers name no page and are read as the
+     * first one. A null page number is returned as it is and left to the service. Numbers past the
+     * last page are not corrected either, because an empty page is the right answer to them.
+     *
+     * @param pageNum page number as the caller gave it, may be null
+     * @return 1 if pageNum is below 1, otherwise pageNum itself
+     */
+    private static Integer atLeastFirstPage(Integer pageNum) {
+        // Kept as an if: a conditional expression with the int 1 would unbox a null pageNum.
+        if (pageNum != null && pageNum < 1) {
+            return 1;
+        }
+        return pageNum;
     }
 
 	@Override
@@ -91,7 +109,8 @@
     public RestResponse<PageInfo<ModuleDto>> queryModuleByPage(ModuleDto moduleDto, Integer pageNum, Integer pageSize) {
         // Module paging uses ModuleDto both as the filter and as the row type of the returned
         // PageInfo.
-        return new RestResponse<>(apiService.queryModuleByPage(moduleDto, pageNum, pageSize));
+        // A page number below 1 means the first page, as in both queryByPage overloads.
+        return new RestResponse<>(apiService.queryModuleByPage(moduleDto, atLeastFirstPage(pageNum), pageSize));
     }
 
     @Override
@@ -111,7 +130,8 @@
 	 */
 	@Override
 	public RestResponse<PageInfo<BundleApiQueryRespDto>> queryByPage(BundleApiQueryReqDto queryReqDto,Integer pageNum, Integer pageSize) {
-		return new RestResponse<>(apiService.queryByPage(queryReqDto,pageNum, pageSize));
+		// Same reading of the page number as in the ApiQueryReqDto overload: below 1 is page 1.
+		return new RestResponse<>(apiService.queryByPage(queryReqDto, atLeastFirstPage(pageNum), pageSize));
 	}
 
 	@Override
